The coupon count next to the "优惠卷" entry on the profile page only appears after the user taps the entry. Until then it shows whatever the layout holds. Once coupons are used up it keeps an outdated number, because an empty list never updates it.

The count should load on every visit, alongside the score. A background load must stay quiet and must not close a progress dialog that belongs to another flow. A tap should show progress while the coupons load, check the connection the way the consumption entry does, and report every outcome as it does today.

Right now the coupon count is only written from inside `requestList`, and only in one place: when the response has status "1" and the list is non-empty, `tv_youhui` gets the size. The only caller is the `R.id.ll_youhui` case in `click`, and it always passes `show` true. So on a fresh visit the number beside the entry is whatever the layout puts there, and nothing fills it in until the user taps. The header is supposed to summarise the user's balances. The score is already reloaded in `onResume` through `setUserInfo`, so the coupon number is the odd one out.

There is a second gap in the same branch. When the status is "1" but `couponBean.data` is null or empty, the code only shows the "暂无优惠券" toast and leaves `tv_youhui` untouched. Take a user who had 3 coupons. They tap, `tv_youhui` becomes "3", and YHAct opens. They spend all three and tap again. The server returns an empty list, the toast appears, and the label still reads "3". An empty success should show 0.

The `show` parameter already exists and already guards every toast and the start of YHAct. That suggests the method was meant to run silently as well, so I want to use it rather than add a separate request path. A silent call should update the count and nothing else: no toast, no YHAct.

The dialog handling is the part that needs the most care. Today both `onApiException` and `onNext` call `dialogDismiss` unconditionally. The tap path never calls `showDialog` first, so that dismiss does not pair with anything on the coupon side. The complaint flow does put up a dialog in the `tv_complaint` case and expects its presenter callbacks to close it. If a silent coupon load from `onResume` finished while that dialog was up, an unconditional dismiss would close the complaint dialog early. So I will dismiss only when `show` is true. The tap case will call `showDialog` before `requestList(true)`, so the dialog and its dismissal pair up.

For the tap I will reuse the pattern of the consumption entry. If `NetUtils.isConnected(mContext)` is false, the user gets "网络连接异常,请检查您的网络连接" and no dialog or request is started. Otherwise `showDialog` runs and then `requestList(true)`. The connection check also matters for the dialog. Only `onApiException` and `onNext` are overridden here, so a failure that `BaseSubscriber` does not turn into an `ApiException` would probably leave the dialog up. That is worth checking in `BaseSubscriber`. Refusing to start offline removes the most likely case.

For the silent load I will add a small method that `onResume` calls. It runs `requestList(false)` only when `NetUtils` reports a connection. An offline visit then keeps the last known count, with no pointless request and no error on screen.

I am also splitting the score request out of `setUserInfo` into its own method, and `onResume` will call the three steps in turn. `setUserInfo` then does what its doc says after the change: it reads avatar and name from `Utils`. The two network-backed numbers sit next to each other in `onResume`, and it reads as "refresh the header". The score request keeps its behaviour exactly: same call, same toast on an API error, same format. Its comment moves into the method's doc. A side effect I want: coming back from YHAct triggers `onResume`, so the count refreshes after the user has looked at the list.

The bodies of the two subscriber callbacks move into private methods, one for a response and one for an error, and a tiny one writes the count. Nested `if (show)` checks inside an anonymous subscriber were hard to follow once the silent path matters. With the logic in named methods, the difference between a tap and a refresh is stated once, in each method's doc.

In the response handler, the count is computed as the list size, or 0 when `data` is null. It is written whenever the status is "1". Only after that does `show` decide between opening YHAct (count above 0) and the "暂无优惠券" toast (count 0). The extra is still a parcelable array list named "data", and the count text is still the plain decimal size, since `String.valueOf` of an int gives the same text as `size() + ""`. For a tap, the order of effects stays the same: toast or new screen first, then `dialogDismiss`. In the error handler a tap still dismisses first and then toasts `e.getMessage()`. A silent error does nothing, so the previous count stays.

One behaviour I am deliberately not touching: with a non-"1" status and a null `couponBean`, the tap branch still reads `couponBean.error_msg` as before. In the silent path that branch is never entered because it is guarded by `show`, so the background load adds no new way to fail.

Now the two cases again. Before: a fresh visit by a user with 3 coupons shows the layout default until the tap, then "3". After: `onResume` fills in "3" without a tap, with no toast and no new screen. A tap then shows the dialog, opens YHAct with the three coupons and closes the dialog. Second case, coupons used up. Before: the tap toasts "暂无优惠券" and the label stays "3". After: the next `onResume` sets it to "0". A tap also sets "0", toasts and closes the dialog.

Callers outside this class keep working. `requestList(boolean)` stays public with the same signature, and a call with true behaves as before, except that an empty success now also writes "0". `click` keeps its signature for the generated binder, which calls `target.click(p0)`. The class doc, the `tv_youhui` field doc, the `setUserInfo` and `onResume` docs, and the comment in `requestList` that says the only call passes `show` true all become false, so each gets rewritten.

A test should pin the following. `requestList(false)` with an empty successful response sets `tv_youhui` to "0", starts no activity and shows no toast. `requestList(false)` with an API error leaves the earlier text and does not dismiss a dialog that is showing. `requestList(true)` with two coupons sets "2" and starts YHAct with a "data" extra of two items. A tap on `ll_youhui` while offline starts no request and shows the connection toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, score balance and coupon count, plus a
  * grid of entries that open other screens. Every tap lands in click, which drops repeated taps and
- * then either starts an activity or begins a network flow. The score is reloaded in onResume each
- * time the page becomes visible. The coupon list and the complaint check run only on tap: the
- * complaint flow hands off to ComplaintPresenter, which calls back into patientData,
- * getMyComplaint or showError, and each of those ends the progress dialog.
+ * then either starts an activity or begins a network flow. The score and the coupon count are
+ * reloaded in onResume each time the page becomes visible; the coupon count loads silently and
+ * only a tap on the coupon entry reports results or opens the coupon list. The complaint check
+ * runs only on tap: the complaint flow hands off to ComplaintPresenter, which calls back into
+ * patientData, getMyComplaint or showError, and each of those ends the progress dialog.
  */
 package com.bratatro.wukong.ui.main.view;
 
@@ -70,7 +71,9 @@
     @BindView(R.id.tv_db)
     TextView tv_db;
     /**
-     * Filled with the coupon count when a coupon request returns a non-empty list.
+     * Shows the coupon count from the latest successful coupon response, 0 for an empty list;
+     * loaded on every onResume and again on each tap of the coupon entry. A failed request
+     * leaves the previous count in place.
      */
     @BindView(R.id.tv_youhui)
     TextView tv_youhui;
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Reloads avatar, name and score from Utils; called from onResume, so returning from
+     * Reloads avatar and name from Utils; called from onResume, so returning from
      * PersonalInfoActivity shows edited values.
      */
     private void setUserInfo() {
@@ -111,8 +114,13 @@
         } else {
             tv_name.setText(Utils.getNick());
         }
-        // Score request for the current user id; on an API error only a toast is shown and
-        // tv_doubi keeps its previous text.
+    }
+
+    /**
+     * Score request for the current user id, made on every onResume; on an API error only a
+     * toast is shown and tv_doubi keeps its previous text.
+     */
+    private void loadScore() {
         RxService.createApi(MainApi.class)
                 .myScore(Utils.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -138,13 +146,15 @@
     }
 
     /**
-     * Calling setUserInfo here rather than in initView refreshes the header on every return to
-     * this screen.
+     * Refreshing here rather than in initView updates the header on every return to this screen,
+     * including the coupon count after coming back from YHAct.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setUserInfo();
+        loadScore();
+        loadCouponCount();
     }
 
     @Override
@@ -187,7 +197,14 @@
                     }
                     break;
                 case R.id.ll_youhui: //优惠卷
-                    requestList(true);
+                    // Same connection check as the consumption entry; the dialog stays up until
+                    // the coupon response or error arrives, and requestList closes it.
+                    if (NetUtils.isConnected(mContext)) {
+                        showDialog();
+                        requestList(true);
+                    } else {
+                        showToast("网络连接异常,请检查您的网络连接");
+                    }
                     break;
                 case R.id.tv_note:
                     start(MyNotesActivity.class); //我的笔记
@@ -223,11 +240,15 @@
 
     /**
      * 我的优惠卷
+     * <p>
+     * show true means a tap: the caller has already put up the progress dialog, every outcome is
+     * reported to the user and the dialog is closed when the request ends. show false only
+     * refreshes the count and stays silent: no toast, no new screen and no dialog change, so it
+     * cannot close a dialog that the complaint flow has put up.
      */
     public void requestList(final boolean show) {
 
-        // Coupons come from a separate base URL keyed by Utils.getBId; the only call here passes
-        // show true, so every outcome is reported to the user.
+        // Coupons come from a separate base URL keyed by Utils.getBId.
         RxService.createApi(UserCenterApi.class, "http://backend.example/erp/")
                 .coupon_list("coupon_list", Utils.getBId())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -235,41 +256,73 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        dialogDismiss();
-                        if (show) {
-                            showToast(e.getMessage());
-                        }
+                        onCouponError(e, show);
                     }
 
                     @Override
                     public void onNext(CouponBean couponBean) {
                         super.onNext(couponBean);
-                        // Status "1" marks success; any other status shows error_msg instead.
-                        if (couponBean != null && "1".equals(couponBean.status)) {
-                            // A non-empty list updates the count and opens YHAct with the whole
-                            // list as a parcelable extra named "data".
-                            if (couponBean.data != null && couponBean.data.size() > 0) {
-                                tv_youhui.setText(couponBean.data.size() + "");
-                                if (show) {
-                                    Intent intent = new Intent(MyActivity.this, YHAct.class);
-                                    intent.putParcelableArrayListExtra("data", couponBean.data);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                if (show) {
-                                    showToast("暂无优惠券");
-                                }
-                            }
-                        } else {
-                            if (show) {
-                                showToast(couponBean.error_msg);
-                            }
-                        }
-                        // Dismisses the dialog after every successful response, whatever its
-                        // status.
-                        dialogDismiss();
+                        onCouponResult(couponBean, show);
                     }
                 });
+    }
+
+    /**
+     * Silent refresh of the coupon count for onResume. It is skipped while NetUtils reports no
+     * connection, so an offline visit keeps the previous count without a request.
+     */
+    private void loadCouponCount() {
+        if (NetUtils.isConnected(mContext)) {
+            requestList(false);
+        }
+    }
+
+    /**
+     * Handles a coupon response. Status "1" marks success: the count is set from the list size,
+     * 0 for an empty or missing list, and a tap additionally opens YHAct with the whole list as
+     * a parcelable extra named "data", or shows a toast when there is nothing to open. Any other
+     * status shows error_msg, but only for a tap. Only a tap dismisses the dialog, since only a
+     * tap put one up.
+     */
+    private void onCouponResult(CouponBean couponBean, boolean show) {
+        if (couponBean != null && "1".equals(couponBean.status)) {
+            int count = couponBean.data != null ? couponBean.data.size() : 0;
+            showCouponCount(count);
+            if (show) {
+                if (count > 0) {
+                    Intent intent = new Intent(MyActivity.this, YHAct.class);
+                    intent.putParcelableArrayListExtra("data", couponBean.data);
+                    startActivity(intent);
+                } else {
+                    showToast("暂无优惠券");
+                }
+            }
+        } else {
+            if (show) {
+                showToast(couponBean.error_msg);
+            }
+        }
+        if (show) {
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * Handles a failed coupon request: a tap closes its dialog and shows the message, a silent
+     * refresh does nothing and the previous count stays.
+     */
+    private void onCouponError(ApiException e, boolean show) {
+        if (show) {
+            dialogDismiss();
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the coupon count beside the coupon entry.
+     */
+    private void showCouponCount(int count) {
+        tv_youhui.setText(String.valueOf(count));
     }
 
     /**
